FlowCollectTask reports either a press or the end of that press, but it records which one in a mutable integer. That integer starts out meaning "press" and is overwritten after construction when the producer comes first. Copying a task has to repeat the argument order to keep the choice, and the emit and suspend steps are written out twice, once per case. Please rewrite this so that the choice is named, is settled at construction and is carried over by every copy, with a single emission path. Both existing three-argument construction forms must keep working and emit exactly what they emit today.

The class has one job, which is to send a single value into `source` and finish with `Unit`. The only thing that varies is the value: either `producer` itself, or `producer` cast to `Page2` and wrapped in a `ReleaseMarker`. Today that choice lives in `caseIndex`, a private `var` initialised to 1. The producer-first constructor delegates to the primary constructor, which leaves `caseIndex` at 1, and then its body sets it to 0. The source-first constructor has no code about the choice at all, so its meaning depends on the initial value of the field.

The cost shows up in `create`. A copy has to describe the same case as the instance it comes from, but no constructor accepts the case. So `create` tests `caseIndex` and calls one of two constructors that differ only in the order of `source` and `producer`, with a comment explaining why that order matters. Swapping the two arguments in either branch still compiles, and it turns a press into a release or the reverse. The header says that `invoke` runs such a copy, so a mistake there would affect what is actually emitted.

`invokeSuspend` repeats the problem. Both branches set `resumeState` to 1, call `emitValue`, compare the result with `COROUTINE_SUSPENDED` and return it on a match. Only the argument differs. The comment about setting the state before the call sits in one branch, although the rule applies equally to the other. Anyone changing the suspension handling has to remember to do it twice.

I want the case to be a constructor argument with a name, so I make the primary constructor private and give it a `phase` parameter of a small private enum, `PressPhase`, with `START` and `END`. The two three-argument forms become secondary constructors that each state their phase. `create` then passes `source`, `producer`, `phase` and the completion to the private constructor, with no branch, and the argument order no longer carries meaning there. Because `phase` is a `val`, it cannot change after construction.

I considered keeping the integer and merely turning it into a `val` parameter. That would fix the late assignment, but readers would still need a comment to know what 0 and 1 stand for. Two subclasses would also work, but each would need its own `create`, which brings back the duplication I am trying to remove. Replacing the overloads with named factory functions would read better at the call sites, but it would break callers for no change in behaviour. PageState constructs this class from Java in both argument orders with a null continuation, so both signatures have to stay.

In `invokeSuspend` a `when` over `phase` picks the marker, and one emission follows. I let the compiler infer the type of `marker`, because the two branches produce a `Marker2` and a `ReleaseMarker`, and both are already accepted by `emitValue`. The order of steps matters here. In the wrapped case the cast and the `ReleaseMarker` construction run before `resumeState` becomes 1, and I keep that order. If the producer is not a `Page2`, the `END` phase still fails with a `ClassCastException` at the cast, when the task runs rather than when it is built, and the state is still 0 at that point.

Take a `Page2` called `page2` and a channel called `channel`. Today `FlowCollectTask(channel, page2, null)` has `caseIndex` 1, its copy comes from the source-first constructor, and the channel receives `page2`. With the new lines the phase is `START`, the copy is also `START`, and the channel receives `page2`. Today `FlowCollectTask(page2, channel, null)` ends up with `caseIndex` 0 and sends a `ReleaseMarker` around `page2`. With the new lines the phase is `END`, and the channel receives the same kind of wrapper around the same object.

Java overload resolution is safe. The private constructor takes four arguments, so it never competes with the three-argument calls, and the two public forms keep their parameter types and order. The header comment describes the choice in terms of `caseIndex`, so it has to describe `phase` instead. The class description of the source-first and producer-first forms stays true.

A test should build both forms, run each one through `create`, and check the emitted value: the same `page2` instance for the source-first form and a `ReleaseMarker` for the producer-first form. It should also use a channel that returns `COROUTINE_SUSPENDED`, check that the task returns that value, then resume it and check that the channel has received exactly one value. Running that suspension check for both forms pins down the shared emission path.

@@ -1,8 +1,8 @@
 /*
  * Runs a two-argument suspend lambda that sends one value into the EventChannel `source` and then
- * finishes with Unit. caseIndex picks the value: with 0 the producer is cast to Page2 and wrapped
- * in a ReleaseMarker, and with 1 it is sent as it is. invoke uses create to build a fresh copy
- * bound to the given completion, then starts that copy from state 0.
+ * finishes with Unit. phase picks the value: for END the producer is cast to Page2 and wrapped in
+ * a ReleaseMarker, and for START it is sent as it is. invoke uses create to build a fresh copy in
+ * the same phase, bound to the given completion, then starts that copy from state 0.
  */
 package unnamed
 
@@ -12,9 +12,10 @@
  * The press launches of the clickable node (PageState): source is its interaction source, producer
  * the press; the source-first form emits the press, the producer-first form emits its end.
  */
-internal class FlowCollectTask(
+internal class FlowCollectTask private constructor(
     private val source: EventChannel,
     private val producer: Marker2,
+    private val phase: PressPhase,
     continuation: Continuation2?
 ) : ContinuationBase(2, continuation), BinaryFunction {
 
@@ -24,22 +25,25 @@
      */
     private var resumeState = 0
 
-    // 0: the producer is wrapped before collecting, 1: it is collected directly
-    private var caseIndex = 1
+    /** The part of the press that a task reports. */
+    private enum class PressPhase {
+        // the producer is emitted as it is
+        START,
 
-    constructor(producer: Marker2, source: EventChannel, continuation: Continuation2?) :
-        this(source, producer, continuation) {
-        caseIndex = 0
+        // the producer is emitted wrapped in a ReleaseMarker
+        END
     }
 
+    /** Emits the press itself. */
+    constructor(source: EventChannel, producer: Marker2, continuation: Continuation2?) :
+        this(source, producer, PressPhase.START, continuation)
+
+    /** Emits the end of the press. */
+    constructor(producer: Marker2, source: EventChannel, continuation: Continuation2?) :
+        this(source, producer, PressPhase.END, continuation)
+
     override fun create(value: Any?, completion: Continuation2): Continuation2 {
-        return if (caseIndex == 0) {
-            // The argument order picks the constructor, so the copy keeps this instance's
-            // caseIndex.
-            FlowCollectTask(producer, source, completion)
-        } else {
-            FlowCollectTask(source, producer, completion)
-        }
+        return FlowCollectTask(source, producer, phase, completion)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -57,19 +61,15 @@
             }
         } else {
             ResultUtils.throwOnFailure(result)
-            if (caseIndex == 0) {
-                val wrapped = ReleaseMarker(producer as Page2)
-                // The state is set before the call, so that a resume after COROUTINE_SUSPENDED
-                // lands in the state-1 branch instead of emitting again.
-                resumeState = 1
-                if (source.emitValue(wrapped, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-            } else {
-                resumeState = 1
-                if (source.emitValue(producer, this) == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            val marker = when (phase) {
+                PressPhase.START -> producer
+                PressPhase.END -> ReleaseMarker(producer as Page2)
+            }
+            // The state is set before the call, so that a resume after COROUTINE_SUSPENDED
+            // lands in the state-1 branch instead of emitting again.
+            resumeState = 1
+            if (source.emitValue(marker, this) == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
